On the more-conditions screen, chosen conditions are recognised by value alone, although different option groups can use the same value. One earlier pick can therefore show options in several groups as checked, and replacing an option in one group can drop a pick that belongs to another, so the calling screen gets the wrong filters back. Each pick should be shown and removed only as the option it stands for, told apart by value and name. A passed-in condition whose name matches no offered option with its value should still be recognised by value.

The screen holds its picks in checkConditions and draws its options from the groups in the response. These two only stay in step if both sides agree on which option a chosen condition stands for. Today that question is answered in three places, and none of the answers is safe once two groups use the same value.

The first place is the loading loop. An option is checked when its value equals the value of any entry in checkConditions, and the existing comment says outright that this happens in whichever group the option sits. The second place is the block for removeCondition, which looks for the last entry with an equal value and removes it. The third is the uncheck branch, which calls checkConditions.remove(c) and so leaves the decision to Condition's equals. Whatever that equals does, it is a different rule from the other two.

Take a response with a doors group offering value "2" named "兩門" and a seats group offering value "2" named "2人座", and a caller that passes in the doors pick only. The present loop compares "2" with "2" in both groups and checks both options, while checkConditions holds one entry. If the user then picks another seats option, the adapter probably hands over "2人座" as removeCondition. The value search finds "2" on the doors entry and removes that. The caller gets the new seats pick and loses the doors filter that nobody touched.

I want one rule used by all three places. The most direct key would be the type, since each option's type is its group's field. But these lines only ever set it, and I would still have to check that it can be read back and that every caller fills it in. The name is already read in onConditionSelected and every option gets its label as name, so value plus name is the pair I can rely on. It separates the two options above, because "兩門" and "2人座" differ.

A strict comparison of value and name would break something that works today, though. A caller may pass a condition with a missing or older name, and the value match still checks the option. If I simply demanded equal names, that pick would show as unchecked yet stay in the returned list, with no way for the user to clear it. So the rule has a second half: when no offered option has both the value and the name of the chosen condition, the value alone decides, as it does now. A chosen "2" with no name still checks every option valued "2", because nothing says which one was meant.

That second half needs to know every option, not just those parsed so far. With the doors pick and the seats group arriving first, a check made during parsing would find no "兩門" yet, fall back to the value, and wrongly check "2人座". I therefore collect all options in a flat list while parsing and mark them after the last group. The adapter has to be created after the marking too, since it may well read the check state as soon as it is built. One adapter over the complete list replaces the one per group. For an empty data array this means an adapter with no groups is set where none was set before, which should look the same on screen.

With the example input, the doors option now matches on both value and name and is checked. For the seats option the values agree but the names do not, and since "兩門" is on offer, the match is refused. If "2人座" nevertheless comes in as removeCondition, the doors entry stays where it is.

Removal goes through one helper for both the replaced option and the unchecked one. It keeps the present habit of taking the last match, with one exception: if the list contains the very object that is passed in, that one is removed. This matters for groups that each offer an option with the same value and the same name, where the pair cannot tell them apart but the object can. For picks that come in from the intent in that situation the ambiguity remains, and all such options are still checked.

The comparison uses TextUtils.equals because a name may be absent. A side effect is that an option without a value no longer throws while it is compared with the chosen conditions. It just fails to match unless the chosen one has no value either. The result code, the extra's key and the handling of a newly checked option do not change.

Tests should pin down the shared-value case in both group orders, with only the named option checked. They should also replace an option in the other group and find the original pick still returned, uncheck a passed-in pick and find it gone, and pass a condition with an unknown name, which must still be checked by value and removable.

@@ -2,7 +2,7 @@
  * Lets the user pick extra filter conditions for a given type and returns the picks to the calling
  * screen. The type and the conditions already chosen arrive in the intent extras "type" and
  * "conditions". Option groups are fetched from the help-car filter endpoint, and each option is
- * marked checked when its value matches a chosen one. Selections reported by
+ * marked checked when a chosen one stands for it (see isChosenAs). Selections reported by
  * TCHCConditionListAdapter update checkConditions. That list goes back under "conditions" with
  * result code 4 on back press, on the back arrow or on confirm.
  */
@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -65,6 +66,10 @@
      */
     private ArrayList<Condition> checkConditions = new ArrayList<>();
     private List<ConditionListItem> conditionListItems;
+    /**
+     * Options of all groups in one list.
+     */
+    private List<Condition> allConditions = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,26 +131,24 @@
                             // Each option's type is its group's field, and its label is used as
                             // both name and label.
                             condition.setType(key);
-                            // An option starts checked when any previously chosen condition has
-                            // the same value. For example, a chosen value "2" checks every option
-                            // whose value is "2", in whichever group it sits.
-                            for (int m = 0; m < checkConditions.size(); m++) {
-                                if (job.getString("value").equals(checkConditions.get(m).getValue())) {
-                                    condition.setCheck(true);
-                                }
-                            }
+                            allConditions.add(condition);
                             conditions.add(condition);
                         }
                         item.setmConditions(conditions);
                         conditionListItems.add(item);
-
-                        // A new adapter over the shared conditionListItems list is set after each
-                        // group, so the one set last covers all parsed groups.
-                        listAdapter = new TCHCConditionListAdapter(
-                                TCHCMoreConditionActivity.this, conditionListItems);
-                        listAdapter.setOnClickListener(TCHCMoreConditionActivity.this);
-                        helpCarConditionListView.setAdapter(listAdapter);
                     }
+                    // isChosenAs needs the options of every group, so marking waits until here.
+                    for (Condition option : allConditions) {
+                        for (Condition chosen : checkConditions) {
+                            if (isChosenAs(chosen, option)) {
+                                option.setCheck(true);
+                            }
+                        }
+                    }
+                    listAdapter = new TCHCConditionListAdapter(
+                            TCHCMoreConditionActivity.this, conditionListItems);
+                    listAdapter.setOnClickListener(TCHCMoreConditionActivity.this);
+                    helpCarConditionListView.setAdapter(listAdapter);
 
                 } else {
                     ToastUtil.showError(TCHCMoreConditionActivity.this, object);
@@ -181,23 +184,53 @@
     public void onConditionSelected(Condition c, Condition removeCondition) {
         TCLog.debug("==c:" + c.getName() + "/check:" + c.isCheck());
         if (removeCondition != null) {
-            int removeIndex = -1;
-            for (int i = 0; i < checkConditions.size(); i++) {
-                if (removeCondition.getValue().equals(checkConditions.get(i).getValue())) {
-                    removeIndex = i;
-                }
-            }
-            if (removeIndex != -1) {
-                checkConditions.remove(removeIndex);
-            }
+            removeChosen(removeCondition);
         }
         if (c.isCheck()) {
             checkConditions.add(c);
         } else {
-            // This removal relies on Condition's equals, unlike the value comparison used for
-            // removeCondition.
-            checkConditions.remove(c);
-        }
+            removeChosen(c);
+        }
+    }
+
+    /**
+     * Drops the chosen condition standing for the option: the same object if present, otherwise
+     * the last match.
+     */
+    private void removeChosen(Condition option) {
+        int removeIndex = -1;
+        for (int i = 0; i < checkConditions.size(); i++) {
+            if (checkConditions.get(i) == option) {
+                removeIndex = i;
+                break;
+            }
+            if (isChosenAs(checkConditions.get(i), option)) {
+                removeIndex = i;
+            }
+        }
+        if (removeIndex != -1) {
+            checkConditions.remove(removeIndex);
+        }
+    }
+
+    /**
+     * Groups may share values, so value and name must both match. The value alone decides only
+     * when no option has both the value and the name of the chosen condition.
+     */
+    private boolean isChosenAs(Condition chosen, Condition option) {
+        if (!TextUtils.equals(chosen.getValue(), option.getValue())) {
+            return false;
+        }
+        if (TextUtils.equals(chosen.getName(), option.getName())) {
+            return true;
+        }
+        for (Condition other : allConditions) {
+            if (TextUtils.equals(chosen.getValue(), other.getValue())
+                    && TextUtils.equals(chosen.getName(), other.getName())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
